Deleting downloads from the download manager leaves the global downloader in a bad state. If the selection includes the game that is downloading right now, its id stays recorded as the current download, so the next queued game is never started and the notification is cleared instead. If the selection only holds queued games while another game is still downloading, the notification for that running download is cleared anyway. After a deletion, the next surviving queued game should start when the running one was removed. A download that was not deleted should be left alone. The notification should be cleared only when nothing is left to download.

The cleanup runs on a background thread and walks activity.selectedIds. For each id it reads the game id with valueAt. If that id equals StartActivity.downloadingGameId, it calls dataTool.cancelDownload() and removes the record from localStore. Otherwise it removes the record and also calls PendingAppQueue.removeAppById. In both cases it deletes the finished APK and its .temp partner, both named by md5Safe of the id. After the loop it decides what the downloader does next, clears the selection, reloads from the store and posts DownManagerFinishTask.

The decision after the loop is where it goes wrong. The first entry of dataList starts only when downloadingGameId is -1. In every other case, including an empty list, dataTool.clearNotification() is called. The branch that cancels the current download never touches downloadingGameId, so after the loop it still holds the id of a game that no longer exists. Unless cancelDownload resets the field itself, which still has to be checked, the condition fails and the else branch runs. The queue stalls even when other games are waiting.

The same else branch also hurts the opposite case. If the user deletes only queued games while some other game is downloading, downloadingGameId is neither -1 nor any deleted id. The code still goes to clearNotification, so a download that was not touched at all has its notification cleared. The comment above the condition states this literally, and that behaviour is the thing I want gone.

There is a third gap. For the current download, PendingAppQueue.removeAppById is never called, so the deleted game can stay in dataList. Suppose cancelDownload did reset downloadingGameId to -1. The old block would then start dataList.getJSONObject(0), which could be the very game that was just deleted. Its files are already gone, so the downloader would fetch it again.

Take a first example. dataList holds entries with ids 7 and 9, downloadingGameId is 7, and the user deletes 7. Today the download is cancelled, record 7 and its files are removed, and downloadingGameId stays 7. The condition is false, clearNotification runs, and 9 never starts. With the new lines, the current-download branch also calls PendingAppQueue.removeAppById(7) and sets downloadingGameId to -1. The next-download step then skips id 7 if it is still in dataList, finds 9, records 9 as current and calls startDownload with that entry.

Now a second example. downloadingGameId is 7 and the user deletes 9. Today record 9 and its files go and removeAppById(9) runs. Because 7 is not -1, clearNotification is called while 7 keeps downloading. With the new lines, downloadingGameId stays 7, neither startDownload nor clearNotification is called, and download 7 carries on with its notification intact.

The fix has three parts. First, every id from the selection goes into a local set. Second, the current-download branch treats the deleted game like any other deleted game: it is taken out of PendingAppQueue and the slot is freed by setting downloadingGameId to -1. Third, the step after the loop only acts when the slot is free. It then picks the first entry in dataList whose id is not in that set. If one exists, that entry starts. If none exists, clearNotification runs. When the slot is still held by a surviving download, nothing happens. So an empty or fully deleted queue still clears the notification as before, and only the wrong cases change.

One simpler option is to just reset downloadingGameId to -1 and keep taking entry 0. I rejected it because it depends on removeAppById having already dropped the current game from dataList. I don't know that this holds for the entry being downloaded, and the failure would be silently restarting a deleted game. Skipping deleted ids while scanning costs one pass over a short list and does not depend on queue internals. Another option is to re-read dataList after the loop and trust it entirely. That has the same weakness.

The scan uses optJSONObject and optInt with -1 as the missing value, and skips entries that lack a usable id. This way a single malformed entry no longer stops the whole queue. The old code used getJSONObject(0).getInt("id"), so a bad first entry threw and nothing started at all. The chosen entry's id is read again with getInt before startDownload. That cannot throw, because the scan already saw a valid id there. downloadingGameId is still set before startDownload, so the started game is recorded as current exactly as the old comment described. The catch block keeps its role of only logging, and the selection is still cleared and the list reloaded afterwards.

The two file deletions move into one small helper that builds the md5Safe path once and deletes the APK and then the .temp file. The path string stays the same, because GameClickListener installs from that name. A missing file still makes File.delete return false and is ignored. The scan gets its own helper, which returns null when dataList is null or nothing survives. That replaces the nested, repeated null checks on dataList.

Some edge cases still need a look. Setting downloadingGameId to -1 directly after cancelDownload assumes cancelDownload does not start the next game on its own, or else two downloads could begin. I believe it only stops the transfer, but that still has to be checked in the download code. dataList and downloadingGameId are shared statics that the download thread also writes. This task does not change that sharing; it reads and writes them at the same points as before, except that it now also resets downloadingGameId inside the loop. Duplicate ids in the selection are harmless, since the set absorbs them and the deletions are idempotent. The new lines use HashSet, Set and org.json's JSONObject, so those imports are needed. dataList's length and getJSONObject already mean it is an org.json array.

The header comment and the Chinese summary above the class currently say that only non-current games leave PendingAppQueue and that the first entry starts. Both have to be rewritten to match the new behaviour. The comment that said clearTask runs for any other downloadingGameId goes, because it is no longer true. The finish task that follows only reads downloadData and sourceType, cancels the selection, shows a toast and closes the dialog, so it is unaffected.

A test should pin down five cases. First, deleting the current game with a second game queued starts the second one and records its id. Second, deleting the current game when it is the only entry, even if it is still in dataList, starts nothing and clears the notification. Third, deleting a queued game while another download runs leaves downloadingGameId unchanged and calls neither startDownload nor clearNotification. Fourth, deleting several ids including the current one starts the first entry that was not selected. Fifth, an entry without an id is skipped in favour of the next valid one.

@@ -1,8 +1,10 @@
 /*
  * Deletes the downloads whose ids are held in the activity's selectedIds, then decides what the
  * global downloader does next and refreshes the list. For each id it stops the live download if
- * that id is StartActivity.downloadingGameId, drops the record from localStore, and removes both
- * the finished APK and its .temp partner, named by md5Safe of the id. It reads and writes
+ * that id is StartActivity.downloadingGameId and frees that slot by resetting it to -1, drops the
+ * record from localStore and from PendingAppQueue, and removes both the finished APK and its
+ * .temp partner, named by md5Safe of the id. When the slot is free afterwards, the first queued
+ * game that was not deleted starts; a surviving running download is left alone. It reads and writes
  * StartActivity's static dataList, downloadingGameId and dataTool, so it shares that state with
  * the download code. It ends by clearing selectedIds, reloading from the store and posting
  * DownManagerFinishTask to the UI thread.
@@ -15,12 +17,17 @@
 import com.sy.syvip.tool.PendingAppQueue;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONObject;
 
 // 在后台线程中删除选中的下载项：
 //   - 遍历选中的ID列表，是当前正在下载的游戏则先停止下载
-//   - 从localStore删除记录，非当前下载的同时从PendingAppQueue移除
+//   - 从localStore和PendingAppQueue删除记录，删除的是当前下载则释放当前任务（置为-1）
 //   - 删除对应的APK文件和临时文件
-//   - 检查是否还有其他下载，开始下一个或清空当前任务
+//   - 当前没有下载时，开始第一个未被删除的待下载游戏；没有可下载的则清空当前任务
+//   - 仍在进行的未删除下载保持不变
 //   - 完成后在主线程执行DownManagerFinishTask
 class DownManagerCleanupTask implements Runnable
 {
@@ -34,6 +41,8 @@
     @Override
     public void run()
     {
+        // 记录本次删除的所有ID，选择下一个下载时跳过它们
+        Set<Integer> deletedIds = new HashSet<Integer>();
         // 如果有选中的ID列表，遍历处理每一项
         if (activity.selectedIds != null)
         {
@@ -44,6 +53,7 @@
             {
                 // 获取当前待删除游戏的ID
                 int deleteGameId = (Integer) activity.selectedIds.valueAt(i);
+                deletedIds.add(deleteGameId);
                 DebugLog.log("gameid===" + deleteGameId + "StartActivity.downgid=" + StartActivity.downloadingGameId);
                 // 判断待删除游戏是否就是当前正在下载的游戏
                 if (StartActivity.downloadingGameId == deleteGameId)
@@ -55,6 +65,9 @@
                     }
                     // 从localStore中删除该条下载记录
                     activity.localStore.removeById(deleteGameId);
+                    // 同样从待处理队列中移除，并释放当前任务，以便下面开始下一个下载
+                    PendingAppQueue.removeAppById(deleteGameId);
+                    StartActivity.downloadingGameId = -1;
                 }
                 else
                 {
@@ -64,42 +77,32 @@
                     PendingAppQueue.removeAppById(deleteGameId);
                 }
                 // 删除本地保存的APK文件和临时文件
-                File apkFile = new File(DeviceInfo.getExternalPath() + "/syvip/apk/" + AppUtils.md5Safe("" + deleteGameId));
-                // File.delete returns false when the file is absent, so a game with no finished or
-                // partial file passes silently; the same md5Safe name is the path
-                // GameClickListener installs from.
-                apkFile.delete();
-                File tempFile = new File(DeviceInfo.getExternalPath() + "/syvip/apk/" + AppUtils.md5Safe("" + deleteGameId) + ".temp");
-                tempFile.delete();
+                deleteApkFiles(deleteGameId);
             }
         }
         // 删除完成后检查列表中是否还有下载项
         try
         {
-            // The first entry of dataList starts only when downloadingGameId is -1. With an empty list or
-            // any other downloadingGameId, clearTask is called.
-            if (StartActivity.dataList != null && StartActivity.dataList.length() > 0 && StartActivity.downloadingGameId == -1)
+            // Only a free slot (downloadingGameId == -1) picks a next download. A download that is
+            // still running and was not deleted keeps going, and its notification is left alone.
+            if (StartActivity.downloadingGameId == -1)
             {
-                if (StartActivity.dataList != null)
-                {
-                    // With a non-empty dataList and no running game, the first entry's id becomes
-                    // the current download before it starts; if getJSONObject or getInt throws,
-                    // the catch below leaves downloadingGameId unchanged and nothing starts.
-                    StartActivity.downloadingGameId = StartActivity.dataList.getJSONObject(0).getInt("id");
-                }
-                // 开始下载列表中的第一个游戏
-                if (StartActivity.dataTool != null && StartActivity.dataList != null)
+                // 第一个未被本次删除、且带有效id的待下载游戏
+                JSONObject next = findNextPending(deletedIds);
+                if (next != null)
                 {
                     // downloadingGameId is set before startDownload, so the started game is recorded as
                     // the current one.
-                    StartActivity.dataTool.startDownload(StartActivity.dataList.getJSONObject(0), StartActivity.downloadingGameId);
+                    StartActivity.downloadingGameId = next.getInt("id");
+                    // 开始下载该游戏
+                    if (StartActivity.dataTool != null)
+                    {
+                        StartActivity.dataTool.startDownload(next, StartActivity.downloadingGameId);
+                    }
                 }
-            }
-            else
-            {
-                // 清空当前任务
-                if (StartActivity.dataTool != null)
+                else if (StartActivity.dataTool != null)
                 {
+                    // 没有可下载的游戏，清空当前任务
                     StartActivity.dataTool.clearNotification();
                 }
             }
@@ -117,4 +120,37 @@
         // 回到主线程执行收尾操作
         activity.runOnUiThread(new DownManagerFinishTask(this));
     }
+
+    // 删除该游戏的完整APK及其.temp临时文件。File.delete在文件不存在时返回false，直接忽略；
+    // 同一个md5Safe文件名也是GameClickListener安装时使用的路径。
+    private void deleteApkFiles(int gameId)
+    {
+        String apkPath = DeviceInfo.getExternalPath() + "/syvip/apk/" + AppUtils.md5Safe("" + gameId);
+        new File(apkPath).delete();
+        new File(apkPath + ".temp").delete();
+    }
+
+    // 返回dataList中第一个id有效且不在deletedIds中的条目；没有则返回null
+    private JSONObject findNextPending(Set<Integer> deletedIds)
+    {
+        if (StartActivity.dataList == null)
+        {
+            return null;
+        }
+        int count = StartActivity.dataList.length();
+        for (int i = 0; i < count; i++)
+        {
+            JSONObject entry = StartActivity.dataList.optJSONObject(i);
+            if (entry == null)
+            {
+                continue;
+            }
+            int id = entry.optInt("id", -1);
+            if (id != -1 && !deletedIds.contains(id))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
